Someone who has just drawn a new gesture password but not saved it can lose it with one stray tap: the title-bar back button and the system back key both close the screen immediately, without a word. Before either of them discards an unsaved new pattern, the user should be asked whether to leave or carry on. The question should make clear whether an earlier gesture password stays in force or none is set at all. With nothing unsaved, or while the old pattern is still being asked for, leaving stays immediate, as do finishing after a save and after too many attempts.

The back button in the title bar is wired straight to PersonLocusSetCloseClickListener, and that listener calls finish on the activity. finish closes the screen through the base class and then releases the pattern view. Nothing on that route looks at whether the user has drawn something worth keeping, so a tap on the arrow is final.

The system back key has the same weakness. It takes the inherited route, which by default ends in the same finish call. Someone who draws a new pattern and brushes the back key before saving loses it silently, and may well believe the new password is in place. For a password screen that misunderstanding is worse than the lost drawing itself.

The activity already has the two pieces of state I need. isSettingNew says whether the screen is taking a new pattern or still asking for the old one, and tempPassword is documented as the temporary password record. The listeners probably fill tempPassword once a pattern is complete. So a new pattern counts as unsaved when isSettingNew is true and tempPassword is neither null nor empty. I accept both empty forms because a reset may clear the field either way, and that listener's habit still has to be checked.

The isSettingNew half of the condition matters. While the old pattern is being verified there is nothing to lose, and a question about discarding a new password would be confusing. If the input listener happens to keep the drawn old pattern in tempPassword during that phase, the flag still keeps the question away.

The tempting place for the question is finish itself, since every exit passes through it. I rule that out. PatternSetClickListener shows its success message and then calls releaseLockView and finish, and MaxTryExceededHandler also releases the view and finishes. If finish could refuse, a successful save would be followed by a question about unsaved work, over a pattern view that has already been released. finish has to keep meaning that the screen closes now, so the question belongs at the two entrances the user can hit by accident.

For the title-bar button I keep PersonLocusSetCloseClickListener and call it once leaving is settled. Replacing it with a bare finish would probably give the same result, but the listener may do a little more than that, and delegating means I need not care. For the back key I call the superclass's onBackPressed in the same way, so whatever the base activity does there is preserved. Both routes go through one helper, leaveOrAsk, which takes the leaving action as a Runnable. It either runs the action at once or holds it until the user confirms.

The wording should depend on what leaving really means. A user who has never had a gesture password ends up without one, while a user replacing an old one simply keeps it. isSettingNew cannot tell these apart, because the flag presumably turns true once the old pattern has been accepted. onCreate, however, already branches on exactly this fact, so I record it there in a separate field, hasOldPassword, which nothing changes afterwards. The message for the second user promises that the old password stays valid; that rests on verification not clearing the stored value, which is probably so but worth confirming in the input listener.

Take a first-time user: onCreate goes into the branch that sets isSettingNew to true, and hasOldPassword is false. Suppose the user draws a pattern and tempPassword becomes "0,1,2". Under the present lines a tap on the back button reaches finish and the pattern is gone. Under the new lines the screen stays and a dialog says that the pattern is not saved and that no gesture password is set. Choosing 放弃 runs the original listener and closes the screen; choosing 继续设置 only closes the dialog, and tempPassword is still "0,1,2".

Now take a user with a stored password who opens the screen and goes straight back. isSettingNew is false and tempPassword is null, so the unsaved check is false and the leaving action runs immediately, just as it does today. If the same user gets past the old pattern, draws a new one and then presses back, hasOldPassword is true and the message says that the previous password continues to apply.

There is a small timing hazard after a save. The activity is already finishing, yet tempPassword may still hold the saved pattern, and a back press during the closing animation could try to open a dialog on a window that is going away. leaveOrAsk therefore checks isFinishing first and, if it is true, runs the leaving action without asking. A repeated finish is harmless for the pattern view, because releaseLockView is written so that a second call does nothing.

A dialog also has to be tidied up. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it. finish dismisses it too, for the case where something else closes the screen underneath it. When the user confirms, the dialog framework issues its own dismissal after mine, which is safe because dismissing a closed dialog has no effect. A quick double tap must not stack two questions, so a dialog that is already showing is left alone.

I leave the dialog cancelable. Pressing back while the question is open closes only the question, which is the cautious answer and matches what 继续设置 does. The unsaved pattern is not carried across a recreation of the activity; that is a separate matter, and putting a drawn password into saved state deserves its own decision.

Only platform classes are needed, AlertDialog and DialogInterface, and anonymous classes suit the Java style used here. The public methods keep their signatures, and finish still calls the base class first and releases the pattern view last. One assumption to check is that the base activity does not catch the back key in its own key handler before onBackPressed is reached; if it did, only the title-bar button would ask.

A test should pin down the table of conditions: isSettingNew true with a filled tempPassword asks, while a null or empty tempPassword, or isSettingNew false, leaves at once through either entrance. It should check that confirming finishes the activity, that declining leaves isSettingNew and tempPassword untouched, and that the message follows hasOldPassword. Finally, calling finish directly with a filled tempPassword must close the screen without any question, since the save and the attempt-limit paths depend on it.

@@ -3,10 +3,14 @@
  * locus password: if there is none the screen asks for a new pattern and shows the hint row, and
  * otherwise it asks for the old pattern first. The isSettingNew flag and the tempPassword field
  * are package-visible state that the pattern and click listeners, built with this activity, can
- * work from. finish releases the pattern view after the base class finishes.
+ * work from. The title-bar back button and the back key ask first when a new pattern has been
+ * drawn but not saved. finish never asks: after the base class finishes it closes an open question
+ * and releases the pattern view.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,7 @@
 import mobi.welvoria.apps.android.shsmy.phone.views.LocusPassWordView;
 
 /**
- * 绘制手势密码
+ * 绘制手势密码，返回时如有未保存的新手势则先询问用户
  */
 public class PersonLocusSetActivity extends BaseActivity {
 
@@ -55,6 +59,16 @@
 	 * 临时密码记录
 	 */
 	String tempPassword;
+	
+	/**
+	 * 进入界面时是否已有旧密码，决定离开提示的内容
+	 */
+	private boolean hasOldPassword = false;
+	
+	/**
+	 * 最近一次显示的离开确认对话框
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * 提示消息
@@ -63,6 +77,14 @@
 		// SingleToastUtil builds the toast, and the returned toast is shown for the long duration.
 		Toast toast = SingleToastUtil.makeToast(this, msg, Toast.LENGTH_LONG);
 		toast.show();
+	}
+	
+	/**
+	 * 是否有已绘制但尚未保存的新密码
+	 */
+	private boolean hasUnsavedPattern() {
+		// While the old pattern is being verified there is nothing the user could lose.
+		return isSettingNew && tempPassword != null && tempPassword.length() > 0;
 	}
 
 	
@@ -74,7 +96,16 @@
 		RelativeLayout title = (RelativeLayout)findViewById(R.id.navLayout);
 		LayoutUtil.setTitleBarColor(title);
 		backButton = (ImageView)findViewById(R.id.backButton);
-		backButton.setOnClickListener(new PersonLocusSetCloseClickListener(this));
+		final View.OnClickListener closeListener = new PersonLocusSetCloseClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View view) {
+				leaveOrAsk(new Runnable() {
+					public void run() {
+						closeListener.onClick(view);
+					}
+				});
+			}
+		});
 		
 		hintLayout = (LinearLayout)findViewById(R.id.hintLayout);
 		hintText = (TextView)findViewById(R.id.hintText);
@@ -96,6 +127,42 @@
 		//重置密码
 		TextView resetText =  (TextView)findViewById(R.id.resetText);
 		resetText.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * 离开界面，如有未保存的新密码则先询问用户
+	 */
+	private void leaveOrAsk(final Runnable leaveAction) {
+		// A finishing activity can no longer show a dialog, and its pattern may already be saved.
+		if(isFinishing() || !hasUnsavedPattern()) {
+			leaveAction.run();
+			return;
+		}
+		// A quick second tap must not stack another question on the first.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃新的手势密码");
+		builder.setMessage(getLeaveMessage());
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAction.run();
+			}
+		});
+		builder.setNegativeButton("继续设置", null);
+		leaveDialog = builder.show();
+	}
+	
+	/**
+	 * 离开提示的内容
+	 */
+	private String getLeaveMessage() {
+		if(hasOldPassword) {
+			return "新的手势密码还没有保存，离开后原来的手势密码继续有效。是否离开？";
+		}
+		return "新的手势密码还没有保存，离开后将没有手势密码。是否离开？";
 	}
 	
 	/**
@@ -115,7 +182,29 @@
 	 */
 	public void finish() {
 		super.finish();
+		dismissLeaveDialog();
 		releaseLockView();
+	}
+	
+	/**
+	 * 系统返回键
+	 */
+	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+			public void run() {
+				PersonLocusSetActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * 关闭离开确认对话框
+	 */
+	private void dismissLeaveDialog() {
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 	
 	/**
@@ -136,12 +225,14 @@
 		// mode.
 		if(userInfo == null || userInfo.getLocusPassword() == null || userInfo.getLocusPassword().length() <= 0){
 			//绘制新的密码
+			hasOldPassword = false;
 			isSettingNew = true;
 			hintLayout.setVisibility(View.VISIBLE);
 			hintText.setText("从任意一点出发，连续绘制一条经过至少3个点的线，作为登录密码保护个人信息，点击“保存”按钮保存");
 			titleText.setText("请输入新的手势密码");
 		}else{
 			//已有旧密码，需要用户输入密码
+			hasOldPassword = true;
 			isSettingNew = false;
 			// In verify mode the hint row is hidden, but its text is still replaced with a version
 			// that leaves out the save instruction.
@@ -155,6 +246,8 @@
 	 * 销毁
 	 */
 	public void onDestroy() {
+		// An open question must not outlive the activity's window.
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 
